Make single-channel URIs (channels/N) mean that one channel in every operation, not only in query. Today a query on channels/7 reads just channel 7. An update or delete on the same URI ignores the id and acts on whatever the caller's selection matches. With no selection, that is every channel. A caller who deletes channels/7 to drop one channel wipes the whole table.

Resolving a URI to its table and rows should happen in one place that all operations share. Query results, the default video order, channel de-duplication by link and the "Unknown URI" error should all stay as they are.

The provider answers three URI shapes: the channels table, one channel by id, and the videos table. The work of turning a URI into something the database understands is split up. `table(Uri)` maps both `CHANNELS` and `CHANNEL` to the string "channels" and `VIDEOS` to "videos", and throws `IllegalArgumentException("Unknown URI " + uri)` otherwise. `query` then calls `uriMatcher.match(uri)` a second time to find out whether it was the single-channel case. If so, it overwrites `selection` with "_id = ?" and `selectionArgs` with the last path segment. `update` and `delete` call only `table(uri)` and pass the caller's selection straight through.

That second step is where the inconsistency comes from. The id narrowing lives inside `query` rather than next to the table mapping, so the other two operations never got it. `update(channels/7, {title: "X"}, null, null)` reaches `SQLiteDatabase.update("channels", values, null, null)` and renames every channel. `delete(channels/7, null, null)` deletes every channel and then notifies channels/7. If a caller passes "link = ?" together with channels/7, the id is silently ignored and the link decides. The URI's id means something for reads and nothing for writes. That is a real trap for anyone who builds a channel URI with `ContentUris.withAppendedId` and hands it to the resolver.

The fix that also removes the duplication is to resolve a URI once, into the table plus the selection and arguments that apply, and have query, update and delete all use that result. I'll put it in a small private static nested class, `Target`, with final `table`, `selection` and `selectionArgs` fields and a static `of(uri, selection, selectionArgs)`. Its switch has one case per matcher code. `CHANNELS` and `VIDEOS` keep the caller's selection. `CHANNEL` returns "_id = ?" with the last path segment. The default case throws exactly the same `IllegalArgumentException` text as `table()` does today. The matcher then runs once per call instead of twice in `query`, and no operation can forget the id.

For channels/7 I have to choose between replacing the caller's selection and combining it with the id using AND. Query already replaces it, and its comment says so. Switching query to AND would change what some existing reads return. I want query results to stay exactly as they are, so the shared rule is replacement, and update and delete follow it too. The comment stating the rule moves from inside `query` to the doc comment on `Target`, and now says it covers every operation.

The second piece of duplication is the notification in `update` and `delete`. Both compute a count, notify only when it is above zero, and return it. The comment explaining why sits only in `update`. I'll fold that into `notifyIfChanged(uri, count)`, which notifies when count > 0 and returns count, so both methods become a single return. The comment moves onto the helper. `notifyChange` stays as it is for `insert`, which notifies on its own path.

The table names are the third repetition. "channels" and "videos" appear as literals in `onCreate`, in `table()`, in query's default-sort check, in insert's `table.equals("channels")` and in the de-duplication SQL. I'll add `CHANNELS_TABLE` and `VIDEOS_TABLE` constants and use them everywhere. In `onCreate`, the CREATE TABLE statements have to come out character for character the same, because the schema on disk depends on them. The concatenation still produces "CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT)" and the matching videos statement. Only the line breaks in the Java source move, and the database version stays 1. The lookup in `insert` still reads "SELECT IFNULL(MAX(_id), -1) FROM channels WHERE link = ?".

`insert` needs only the table, so it calls `Target.of(uri, null, null).table`. For channels/7 that also builds an id selection that insert ignores, which is harmless. The table is still "channels", just as `table()` returned for `CHANNEL`. The link check, the -1 sentinel and the returned URIs are untouched.

In `query`, the default order still applies only when the resolved table is videos and the caller gave no sort. A query on the videos URI with a null sort still asks SQLite for "pubdate DESC". A query on channels/7 still runs with "_id = ?" and {"7"}. The cursor still gets its notification URI set to the incoming URI, so loaders behave as before.

The Javadoc on `uriMatcher` says `table()` turns NO_MATCH into an exception. Once `table()` is gone that comment becomes false, so it has to name `Target.of` instead.

The only difference a caller can notice is in `update` and `delete` on a channels/N URI. Take `delete(channels/7, null, null)` against a table holding channels 3, 7 and 9. Today all three rows go, the count is 3, and channels/7 is notified. After the change only row 7 goes, the count is 1, and channels/7 is notified. Take `update(channels/12, values, null, null)` when no channel 12 exists. Today every channel is updated. Afterwards zero rows change, 0 is returned, and nothing is notified. Operations on the channels and videos table URIs behave as before, because their selection passes through untouched.

I've considered whether anything might rely on the old write behaviour. Wiping all channels by deleting a single-channel URI is not something a caller would rely on deliberately. Code that wants every channel uses the channels URI. Callers elsewhere in the program probably use the table URIs for bulk writes and per-id URIs for one row, but that is worth checking before relying on it.

Cursors watching the channels URI probably still hear about single-channel writes. `notifyChange` fires on the channels/N URI, and a cursor's notification registration normally covers descendant URIs. That path is the same one the current code uses, since writes already notify the incoming URI.

Tests should pin down several things. Delete and update on channels/N touch only row N, whatever selection is passed. The same calls on the channels URI still honour the caller's selection. A videos query with a null sort comes back newest first. Inserting a channel whose link exists returns the existing row's URI without adding a row. An unmatched URI still throws with the "Unknown URI " message. A fresh database still gets both tables with the same columns. Each write should also notify only when its count is above zero.

@@ -26,9 +26,11 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
     private static final int VIDEOS = 3;
+    private static final String CHANNELS_TABLE = "channels";
+    private static final String VIDEOS_TABLE = "videos";
     /**
-     * Any URI that the three patterns below don't match yields NO_MATCH, which table() turns into
-     * IllegalArgumentException.
+     * Any URI that the three patterns below don't match yields NO_MATCH, which Target.of turns
+     * into IllegalArgumentException.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -48,10 +50,10 @@
         databaseHelper = new SQLiteOpenHelper(getContext(), "feeds.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
-                        + " link TEXT UNIQUE, last_update TEXT)");
-                db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
-                        + " video_id TEXT, title TEXT, description TEXT, pubdate TEXT, thumb TEXT)");
+                db.execSQL("CREATE TABLE " + CHANNELS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " title TEXT, link TEXT UNIQUE, last_update TEXT)");
+                db.execSQL("CREATE TABLE " + VIDEOS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " channel_id INTEGER, video_id TEXT, title TEXT, description TEXT, pubdate TEXT, thumb TEXT)");
             }
 
             @Override
@@ -61,32 +63,45 @@
         return true;
     }
 
-    private static String table(Uri uri) {
-        switch (uriMatcher.match(uri)) {
-            case CHANNELS:
-            case CHANNEL:
-                return "channels";
-            case VIDEOS:
-                return "videos";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+    /**
+     * The table a URI addresses and the rows it selects. A single-channel URI replaces any
+     * selection the caller passed with its own id, so query, update and delete on channels/7 all
+     * act on the channel whose _id is 7 and no other.
+     */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        private Target(String table, String selection, String[] selectionArgs) {
+            this.table = table;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        static Target of(Uri uri, String selection, String[] selectionArgs) {
+            switch (uriMatcher.match(uri)) {
+                case CHANNELS:
+                    return new Target(CHANNELS_TABLE, selection, selectionArgs);
+                case CHANNEL:
+                    return new Target(CHANNELS_TABLE, "_id = ?", new String[]{uri.getLastPathSegment()});
+                case VIDEOS:
+                    return new Target(VIDEOS_TABLE, selection, selectionArgs);
+                default:
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+            }
         }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = table(uri);
-        // A single-channel URI replaces any selection the caller passed with its own id.
-        if (uriMatcher.match(uri) == CHANNEL) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        if (sortOrder == null && table.equals("videos")) {
+        Target target = Target.of(uri, selection, selectionArgs);
+        if (sortOrder == null && target.table.equals(VIDEOS_TABLE)) {
             // Newest first, as the feed lists them.
             sortOrder = "pubdate DESC";
         }
-        Cursor cursor = databaseHelper.getReadableDatabase().query(table, projection,
-                selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(target.table, projection,
+                target.selection, target.selectionArgs, null, null, sortOrder);
         // Lets the cursor's owner learn of later notifyChange calls for this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -97,13 +112,13 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
+        String table = Target.of(uri, null, null).table;
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        if (table.equals("channels")) {
+        if (table.equals(CHANNELS_TABLE)) {
             // MAX over no rows is NULL, so -1 means no channel has this link. Without this lookup,
             // a repeated link would break the UNIQUE constraint and insertOrThrow would throw.
-            long id = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), -1) FROM channels WHERE link = ?",
-                    new String[]{values.getAsString("link")});
+            long id = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), -1) FROM " + CHANNELS_TABLE
+                    + " WHERE link = ?", new String[]{values.getAsString("link")});
             if (id != -1) {
                 // Nothing changed, so no notification is sent.
                 return ContentUris.withAppendedId(uri, id);
@@ -116,18 +131,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        // Only calls that change rows notify, so watching cursors don't reload for calls that
-        // changed nothing.
-        if (count > 0) {
-            notifyChange(uri);
-        }
-        return count;
+        Target target = Target.of(uri, selection, selectionArgs);
+        return notifyIfChanged(uri, databaseHelper.getWritableDatabase().update(target.table, values,
+                target.selection, target.selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        Target target = Target.of(uri, selection, selectionArgs);
+        return notifyIfChanged(uri, databaseHelper.getWritableDatabase().delete(target.table,
+                target.selection, target.selectionArgs));
+    }
+
+    /**
+     * Only calls that change rows notify, so watching cursors don't reload for calls that changed
+     * nothing. Returns count, so update and delete can pass their result straight through.
+     */
+    private int notifyIfChanged(Uri uri, int count) {
         if (count > 0) {
             notifyChange(uri);
         }
